All Massachusetts Mayflower flags whose animation states start on the same tick wave in perfect lockstep. This happens, for example, when a chunk with a row of them loads, or when a viewer comes into range and the player-based conditions switch on. A line of flags then moves like one rigid sheet, which looks artificial.

Each placed flag should keep its own steady position in the wave cycle. That position should come from where the block stands, so it is the same for every viewer and after every reload. Animation speed should not change. The spread should be adjustable in one place, and setting it to zero should restore today's shared timing.

Every frame, the renderer first calls updateRenderState. That method starts or stops each of the 26 animation states with the whole game tick as the start time. The render method then calls model.setupBlockEntityAnim with the game time plus partialTick. The custom model passes that same value to the inner animator, which samples every running keyframe animation with it, and also to the parent's m_6973_. The only difference between one flag and another is the tick on which each state was started. Flags whose conditions become true on the same tick therefore share an identical timeline. Nothing about the block itself feeds into the clock.

I want a fixed, per-block shift on the clock the keyframes are sampled with. The start tick passed to m_246184_ should stay untouched. The animation state probably tracks elapsed time by adding the difference between the current sample time and the previous one. If so, shifting only the sample time by a constant counts once, in the first step after a state starts, and after that the deltas are unchanged. The result is a phase shift with no change in speed. If I shifted both the start tick and the sample time by the same amount, the two would cancel and nothing would change. That rules out the option of editing updateRenderState.

The shift has to be deterministic and constant for a given block. If it changed from frame to frame, each change would show up as a jump in elapsed time. It also should not depend on the viewer. So I derive it from the block's x, y and z, which the file already reads through m_58899_ with m_123341_, m_123342_ and m_123343_. A small integer hash mixes the three coordinates. Its bits 16 to 31 give a fraction in [0, 1), which is scaled by a spread constant set to 40 ticks. The result is always at or above zero and below the spread. Elapsed time is never pushed negative, which keeps the first sample after a start from pointing before the animation begins.

I considered a random value stored on the block entity. That would mean touching another class and possibly its saved data, which this request does not need. A position hash gives the same answer on every client and after every reload for free.

Here is a worked example of the hash. For a block at (0, 64, 0), the first mix gives 64. The second step gives 64 × 64 × 42317861 + 704, which is 173333959360. Shifting that right by 16 gives 2644866, and masking with 0xFFFF leaves 23426. The fraction is 23426 / 65536, about 0.357, so the shift is about 14.30 ticks. Take game time 200 and partialTick 0.25. Today the animator samples at 200.25. With the change it samples at about 214.55, and the parent's m_6973_ still receives 200.25. A block at (0, 0, 0) hashes to 0. It gets no shift and behaves exactly as it does today.

I keep the parent model's ageInTicks unshifted. Whatever the parent's own setup probably does with ageInTicks is outside the keyframe timeline, and I do not want to change behaviour I am not asked to change. So CustomHierarchicalModel.setupBlockEntityAnim gains a third parameter for the phase offset. It adds the offset only for the animator call and passes the original value to super.m_6973_. That method belongs to a private nested class called only from the render method, so changing its signature breaks nothing outside this class. The animator's own setupBlockEntityAnim keeps its two-argument form; it simply receives the already-shifted time.

The spread constant lives next to the texture field as a private static final float. When it is zero or below, the helper returns 0 straight away. The animator then receives exactly game time plus partialTick, which restores the present behaviour.

Several comments would become false, so they need revising. The comment above the render call says the sampled time for game time 200 and partialTick 0.25 is 200.25; it must say the animator now samples at that value plus the block's shift. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim must say that only the animator's clock is shifted. The file header describes the whole render flow, so it gets a sentence about the per-position shift.

A few edge cases need checking. Negative coordinates go through the same long arithmetic, and the mask keeps the fraction at or above zero, so the offset stays in range. The arithmetic may overflow a long for large coordinates, but the overflow is deterministic, so each block still gets a fixed value. A state that stops and restarts gets the same shift again, because the offset depends only on the position. States already running when a world loads have no history to disturb. Float precision is no worse than today, since the game time was already being added as a float.

A test should check three things. The helper returns the same value for the same position on repeated calls. It returns 0 for the origin and about 14.3 for (0, 64, 0). All results stay within [0, 40). A rendering check should show neighbouring flags started on the same tick sitting at different points in the cycle while moving at the same speed.

@@ -6,7 +6,8 @@
  * CustomHierarchicalModel. That model resets every part, plays each running state's keyframe
  * animation on the shared root, then runs the parent model's own setup before drawing. The states
  * are stored on the block entity, so their timing carries over from one frame to the next for that
- * block.
+ * block. The clock the keyframes are sampled with is shifted by a fixed amount derived from the
+ * block's position, so flags whose states start on the same tick still wave out of step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,11 +73,37 @@
 	 * The same texture is used for every frame and facing; only the model's pose changes.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_massachusetts_mayflower.png");
+	/**
+	 * Upper bound, in ticks, of the shift a block's position adds to its keyframe clock, so flags
+	 * started on the same tick do not wave in lockstep. Setting it to 0 puts every flag back on the
+	 * shared clock.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40F;
 
 	FlagOfMassachusettsMayflowerRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context's model set and wraps its root so the
 		// animation helper and the parent model pose the same parts.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+	}
+
+	/**
+	 * Gives each block a fixed shift in [0, PHASE_SPREAD_TICKS) taken from its x, y and z, so the
+	 * same block lands on the same phase in every frame, after every reload and for every viewer.
+	 */
+	private static float phaseOffset(FlagOfMassachusettsMayflowerBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0F)
+			return 0F;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers folded with xor spread neighbouring positions apart, so adjacent
+		// flags get unrelated shifts.
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Sixteen bits above the lowest ones give a fraction in [0, 1); the mask keeps it
+		// non-negative for negative coordinates too.
+		float fraction = ((seed >> 16) & 0xFFFFL) / 65536F;
+		return fraction * PHASE_SPREAD_TICKS;
 	}
 
 	/**
@@ -153,8 +180,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Unlike the whole-tick value used to start states, this time includes partialTick, so
 		// keyframes move smoothly between ticks; for example, game time 200 with partialTick 0.25
-		// samples at 200.25.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// gives 200.25. The keyframes are then sampled at that time plus this block's fixed phase
+		// shift, which is 0 for a block at the origin.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), phaseOffset(blockEntity));
 		// White colour with alpha 1 leaves the texture's colours unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -187,10 +215,13 @@
 
 		/**
 		 * The animator runs first, and the parent's setup runs after it, so any posing the parent
-		 * does is applied on top of the keyframe values.
+		 * does is applied on top of the keyframe values. Only the animator's clock is shifted by
+		 * phaseOffset; the parent still receives the unshifted ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfMassachusettsMayflowerBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMassachusettsMayflowerBlockEntity blockEntity, float ageInTicks, float phaseOffset) {
+			// A constant shift moves where each state's timeline sits without changing its speed,
+			// because it only counts in the first step after the state starts.
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks + phaseOffset);
 			// No entity exists for a block, so null and zero limb and head values are passed, and
 			// only ageInTicks carries information.
 			super.m_6973_(null, 0F, 0F, ageInTicks, 0F, 0F);
